Every credential row opens the update dialog when tapped, so a list that should only display a user's credentials cannot be shown without also allowing changes. Rows should be able to be bound read-only, while the existing behaviour stays the default.

Today the binder always installs a `PressDrawableListener` on the `userCredLvLl` layout. On release it builds a bundle with the `UPD` action and the credential as JSON, then posts a message to a `DialogLaunchHandler`, which later shows the `UserCredDialog`. Nothing in the constructor or in `bind` lets a caller turn this off. Any screen that reuses this row layout purely for display therefore also gets the press highlight and the update dialog.

I want a boolean option on the binder, passed through the constructor. The existing four-argument constructor stays and delegates with `true`, so the adapter's current call compiles and behaves exactly as before. One alternative is to keep installing the listener and return early inside `onRelease`. I am rejecting that because the press drawable would still flash, which suggests the row is actionable. Another alternative is to wrap the whole anonymous listener block in an `if`, but that re-indents all of it for no gain. Instead, I assign the listener to a local `touchListener` and only call `setOnTouchListener` when the row is editable. A read-only row then keeps its normal `sa_comp_bg_2` background and simply ignores touches.

Everything else in `bind` is unchanged: the texts, the section visibility switch, the row number and the status checkbox are all set the same way regardless of the flag. The header comment currently says the row opens an update dialog when tapped. That is no longer unconditionally true, so I will amend it to mention the read-only case.

For example, the adapter's `new UserCredRowBinder(activity, v, cred, 3)` has `editable` true. The touch listener is installed and a tap posts the dialog message, the same as now. A call like `new UserCredRowBinder(activity, v, cred, 3, false)` fills the row identically, with row number "3" and the same sections, but leaves `userCredLvLl` without a touch listener, so no dialog can be launched. A test should check both constructors. It should confirm that the four-argument form still opens the dialog, and that the read-only form fills the same views but never posts a message or changes the background on touch.

@@ -1,5 +1,6 @@
 /*
- * Fills one row of a user credential list and opens an update dialog when the row is tapped. The
+ * Fills one row of a user credential list and opens an update dialog when the row is tapped,
+ * unless the row is bound read-only, in which case taps are ignored. The
  * constructor binds at once: bind sets the texts, then shows either the education level or the
  * certificate/licence id section, depending on the credential type. A tap builds an argument
  * bundle with the UPD action and the credential as JSON, then posts a message to a
@@ -74,13 +75,25 @@
    private UserCred userCred;
    private View itemView;
    private int rowNumber;
+   private boolean editable;
 
    public UserCredRowBinder(Activity activity, View v, UserCred userCert, int rowNumber)
+   {
+      this(activity, v, userCert, rowNumber, true);
+   }
+
+   /**
+    * Binds the row; when editable is false the row shows the credential but a tap does not open
+    * the update dialog.
+    */
+   public UserCredRowBinder(Activity activity, View v, UserCred userCert, int rowNumber,
+         boolean editable)
    {
       this.activity = activity;
       this.itemView = v;
       this.userCred = userCert;
       this.rowNumber = rowNumber;
+      this.editable = editable;
       bind();
    }
 
@@ -92,7 +105,7 @@
 
       LinearLayout valuesLl = itemView.findViewById(R.id.userCredLvLl);
 
-      valuesLl.setOnTouchListener(new PressDrawableListener(normal, pressed,
+      PressDrawableListener touchListener = new PressDrawableListener(normal, pressed,
             new PressDrawableListener.ReleaseAction()
       {
          @Override
@@ -108,7 +121,13 @@
             Message.obtain(new DialogLaunchHandler(activity, UserCredDialog.newInstance(args)),
                   null).sendToTarget();
          }
-      }));
+      });
+
+      // A read-only row keeps its normal background and ignores taps.
+      if (editable)
+      {
+         valuesLl.setOnTouchListener(touchListener);
+      }
 
       TextView credTypeTv = itemView.findViewById(R.id.userCredLvCredTypeTv);
       credTypeTv.setText(QualificationType.getLabels().get(userCred.getCredType()).getName());
